Video codecs often hold output back, and today a caller cannot get at all of it. When a stream ends, frames still inside the encoder or decoder are lost, because every call must supply another frame or packet. Pictures beyond the first from one packet wait for the next call, and once a codec refuses input because output is waiting, there is no way to collect that output. Callers should be able to signal the end of a stream and collect whatever is pending, for both decoding and encoding. Existing decode and encode calls must keep their results.

FFmpeg's codec interface has two halves: input is sent in, and output is received separately, with no promise that one input yields exactly one output. The present wrappers fuse the halves. The private avcodec_decode_video sends one packet and then receives at most one frame; the private avcodec_encode_video sends one frame and then receives at most one packet. That suits a codec working strictly one for one, and it loses data with any codec that does not.

The clearest loss is at the end of a stream. An encoder that reorders or looks ahead keeps the latest frames until it sees more input or is told that none is coming. FFmpeg is told by sending a null frame or packet. The public encode method always takes avFrame.getNativeHandle(), and the private one always wraps that handle in an AVFrame, so the null signal can never be sent. The decode side has the same shape, since it always builds and sends a real packet.

Take an encoder that holds two frames back, and ten frames to encode. Today the first two calls return 0, because the receive step gives EAGAIN, and the next eight return the byte counts of the first eight packets. The last two packets stay inside, and closing the context discards them. With the new methods the caller signals the end, which returns 0, then collects the ninth and tenth packets as two positive byte counts, and then gets 0, meaning nothing is left.

The second gap appears in mid stream. The comment in the decode path says that further frames from the same packet stay queued until the next call. If a 1200-byte packet completes two pictures, the call returns 1200 with frameFinished[0] true, and the second picture waits for another packet to be sent. Under the new lines that call gives the same 1200 and the same first picture, and a collecting call straight afterwards gives 0 with frameFinished[0] true and the second one.

The third gap is worse than a delay. When the send step answers EAGAIN because output is waiting, both private methods return before they reach their receive step. The only cure for that answer is to receive, and receiving happens only after a successful send, so repeating the call meets the same refusal. A way to receive without sending resolves this, and the comments beside both sends should point the caller to it.

I therefore want three public operations: receive a picture, receive an encoded packet, and signal the end of the stream. Keeping the signal separate from the receives matters. A single drain call that sent the signal itself would serve the end of a stream, but it would be useless in mid stream, because after the signal the codec takes no more input. Split this way, the same two receive methods serve both situations.

I considered letting the existing methods accept a null frame or a null packet array as the signal. That would turn what is a programming mistake today into a silent end of stream, after which every later input is refused. It would also leave mid-stream collection unsolved. Looping inside avcodec_decode_video is no better, because it is handed a single frame and has nowhere to put a second picture.

For results I follow the conventions already there. Receiving a picture sets frameFinished[0] and returns 0 or a negative code; receiving a packet returns the byte count, 0 for nothing, or a negative code. FFmpeg has two ways of saying that nothing is available: EAGAIN before the signal and AVERROR_EOF once everything has come out. The caller knows whether it has signalled the end, so both can read as nothing left, and a collecting loop ends without the caller having to recognise an error number.

That softening belongs only in the new public methods. The private receive of a frame hands back FFmpeg's raw result, and avcodec_decode_video keeps its own rule, where 0 and EAGAIN give packetSize and everything else passes through. The private receive of a packet turns EAGAIN into 0, as the encode path does today, but lets AVERROR_EOF pass as a negative value. The existing entry points thus keep their results, and the receive step exists once for each direction instead of being copied.

Splitting the encode path moves the packet allocation into the receive half, so it now happens after the frame is sent rather than before. When the send is refused, no packet is allocated at all, and the negative code goes back exactly as before. The remainder of the old try block, with its cleanup, simply becomes the body of the receive method, so the packet's lifetime is still handled in one place.

Signalling the end has to choose between a null frame and a null packet, and the context knows which applies through its codec. Asking av_codec_is_encoder spares the caller a pair of almost identical methods. A context that has never been opened carries no codec, so it falls to the packet branch, where FFmpeg should answer with a negative code. A second signal makes FFmpeg report AVERROR_EOF, which I turn into 0, since the state the caller asked for already holds. An encoder with a frame still queued may refuse the signal with EAGAIN, and then collecting first and signalling again is right.

One trap needs stating in the documentation. FFmpeg releases the contents of the target frame at the start of every receive, even one that delivers nothing. A caller who loops with a single frame and reads it only afterwards finds it empty, so each picture has to be used inside the loop. Likewise, a packet larger than the given limit is refused and not kept for another try, so the collecting buffer should be as generous as the one used for encoding. A packet holding no bytes would also look like an empty queue, an ambiguity that encoding has already.

The new public methods check their wrappers and arrays in the same style and order as their neighbours, with a null giving NullPointerException and a null handle or a short array giving IllegalArgumentException. FfmpegVideoDecoder calls the decode, open and close methods with arguments that stay valid, so it needs no change to go on working; whether it should collect extra pictures is a separate decision. Closing still sends no signal by itself, and its comment should say that pending output has to be collected beforehand.

A test should encode several small pictures, signal the end, and collect until 0 comes back, checking that the number of non-empty results over both phases equals the number of pictures sent. Decoding those packets and draining the decoder should give the same count of pictures. It should also pin down that a second signal returns 0, that an emptied decoder gives 0 with frameFinished[0] false, and that an encode call after the signal is negative. A codec with delay makes the strongest case, though which ones the bundled library offers still has to be checked.

@@ -6,7 +6,8 @@
  * shared sets, so av_free can pick the matching release call. A table filled in the static
  * initializer maps the Baja codec and pixel-format enums to FFmpeg's integer IDs, looked up by
  * field name through reflection. A caller finds a codec, allocates a context, sets dimensions and
- * options, opens it, decodes or encodes, then closes and frees.
+ * options, opens it, decodes or encodes, signals the end of the stream, collects the output the
+ * codec still holds, then closes and frees.
  */
 package org.gardenor.ffmpeg.libavcodec;
 
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Decodes the given packet data into the given frame.
+   * Decodes the given packet data into the given frame. At most one picture is delivered per call;
+   * avcodec_receive_frame delivers any others that the decoder has ready.
    *
    * @param avCodecContext    The non-null, fully allocated value
    * @param avFrame           The non-null, fully allocated value
@@ -123,7 +125,52 @@
   }
 
   /**
-   * Similar to the avcodec_decode_video.
+   * Delivers the next picture the decoder has ready, without giving it another packet. Call it after
+   * avcodec_decode_video for further pictures, or after avcodec_send_end_of_stream for the pictures
+   * held back, until frameFinished[0] is false.
+   *
+   * FFmpeg releases the frame's previous picture on every call, even one that delivers nothing, so
+   * each picture must be used before the next call.
+   *
+   * @param avCodecContext    The non-null, fully allocated value
+   * @param avFrame           The non-null, fully allocated value
+   * @param frameFinished     Slot 0 receives whether a picture was delivered
+   * @return 0, or a negative FFmpeg error code
+   */
+  public static int avcodec_receive_frame(FfmpegAVCodecContext avCodecContext, FfmpegAVFrame avFrame,
+                                          boolean[] frameFinished) {
+    if (avCodecContext == null) {
+      throw new NullPointerException("The given avCodecContext cannot be null");
+    }
+    else if (avCodecContext.isNull()) {
+      throw new IllegalArgumentException("Unsupported: The given avCodecContext.isNull() = true." +
+        " Please pass a fully allocated value for the avCodecContext");
+    }
+
+    if (avFrame == null) {
+      throw new NullPointerException("The given avFrame cannot be null");
+    }
+    else if (avFrame.isNull()) {
+      throw new IllegalArgumentException("Unsupported: The given avFrame.isNull() = true." +
+        " Please pass a fully allocated value for the avFrame");
+    }
+
+    if (frameFinished == null) {
+      throw new NullPointerException("The given frameFinished cannot be null.");
+    }
+    else if (frameFinished.length < 1) {
+      throw new IllegalArgumentException("Unsafe: The length of the given frameFinished(" +
+        frameFinished.length + ") is less than 1.");
+    }
+
+    int result = avcodec_receive_frame(avCodecContext.getNativeHandle(), avFrame.getNativeHandle(), frameFinished);
+    // EAGAIN and AVERROR_EOF only say that no picture is ready, which frameFinished[0] reports.
+    return result == AVERROR_EAGAIN || result == avutil.AVERROR_EOF ? 0 : result;
+  }
+
+  /**
+   * Similar to the avcodec_decode_video. At most one packet is delivered per call;
+   * avcodec_receive_packet delivers any others that the encoder has ready.
    *
    * @param avCodecContext    The non-null, fully allocated value
    * @param bitBuffer         The non-null, fully allocated value
@@ -167,6 +214,38 @@
     return bytesEncoded;
   }
 
+  /**
+   * Delivers the next packet the encoder has ready, without giving it another frame. Call it after
+   * avcodec_encode_video for further packets, or after avcodec_send_end_of_stream for the packets
+   * held back, until it returns 0. A packet larger than bitBufferSize is refused and not kept.
+   *
+   * @param avCodecContext    The non-null, fully allocated value
+   * @param bitBuffer         The non-null, fully allocated value
+   * @param bitBufferSize     Semantically, the length of the bitBuffer that may be written.
+   * @return number of bytes written, 0 if no packet is ready, or a negative FFmpeg error code
+   */
+  public static int avcodec_receive_packet(FfmpegAVCodecContext avCodecContext, byte[] bitBuffer, int bitBufferSize) {
+    if (avCodecContext == null) {
+      throw new NullPointerException("The given avCodecContext cannot be null");
+    }
+    else if (avCodecContext.isNull()) {
+      throw new IllegalArgumentException("Unsupported: The given avCodecContext.isNull() = true." +
+        " Please pass a fully allocated value for the avCodecContext");
+    }
+
+    if (bitBuffer == null) {
+      throw new NullPointerException("The given bitBuffer cannot be null.");
+    }
+    else if (bitBuffer.length < bitBufferSize) {
+      throw new IllegalArgumentException("Unsafe: The length of the given bitBuffer(" +
+        bitBuffer.length + ") is less than the given bitBufferSize(" + bitBufferSize + ").");
+    }
+
+    int result = avcodec_receive_packet(avCodecContext.getNativeHandle(), bitBuffer, bitBufferSize);
+    // After the end of the stream AVERROR_EOF says that every packet has been delivered.
+    return result == avutil.AVERROR_EOF ? 0 : result;
+  }
+
 
   public static FfmpegAVCodec avcodec_find_decoder(BCodecIdEnum codecId) {
 
@@ -184,7 +263,28 @@
 
     // There are no checks here, so a null context throws NullPointerException from
     // getNativeHandle.
+    // Output the codec still holds is discarded, so it has to be collected before this call.
     avcodec_close(context.getNativeHandle());
+  }
+
+  /**
+   * Tells an open decoder or encoder that no more input follows, so that it releases the output it
+   * holds back. Collect that with avcodec_receive_frame or avcodec_receive_packet. The context
+   * takes no further input afterwards, and signalling the end again has no effect.
+   *
+   * @param avCodecContext    The non-null, fully allocated value
+   * @return 0, or a negative FFmpeg error code, which may mean that waiting output must be collected first
+   */
+  public static int avcodec_send_end_of_stream(FfmpegAVCodecContext avCodecContext) {
+    if (avCodecContext == null) {
+      throw new NullPointerException("The given avCodecContext cannot be null");
+    }
+    else if (avCodecContext.isNull()) {
+      throw new IllegalArgumentException("Unsupported: The given avCodecContext.isNull() = true." +
+        " Please pass a fully allocated value for the avCodecContext");
+    }
+
+    return avcodec_send_end_of_stream(avCodecContext.getNativeHandle());
   }
 
   public static FfmpegAVCodec avcodec_find_encoder(BCodecIdEnum codecId) {
@@ -523,6 +623,21 @@
     avcodec.avcodec_close(new AVCodecContext(pointer(context)));
   }
 
+  private static int avcodec_send_end_of_stream(long contextHandle) {
+    AVCodecContext context = new AVCodecContext(pointer(contextHandle));
+    // A null frame ends an encoder's input and a null packet a decoder's. A context without a
+    // codec takes the packet branch, where FFmpeg refuses it.
+    int result;
+    if (avcodec.av_codec_is_encoder(context.codec()) != 0) {
+      result = avcodec.avcodec_send_frame(context, (AVFrame)null);
+    }
+    else {
+      result = avcodec.avcodec_send_packet(context, (AVPacket)null);
+    }
+    // AVERROR_EOF means the end was signalled before, so there is nothing left to do.
+    return result == avutil.AVERROR_EOF ? 0 : result;
+  }
+
   private static void av_free(long handle) {
     // Frames and contexts are freed with their buffers; anything else is a plain block.
     if (frames.remove(handle)) {
@@ -550,15 +665,15 @@
       packet.data().put(packetData, 0, packetSize);
       AVCodecContext context = new AVCodecContext(pointer(avcPointer));
       // An error here, including EAGAIN when decoded frames are waiting to be read, returns early
-      // and leaves frameFinished[0] unchanged.
+      // and leaves frameFinished[0] unchanged. After EAGAIN the caller can read those frames with
+      // avcodec_receive_frame and then pass the same packet again.
       result = avcodec.avcodec_send_packet(context, packet);
       if (result < 0) {
         return result;
       }
       // Only one frame is taken per call, so further frames from the same packet stay queued in
-      // the decoder until the next call.
-      result = avcodec.avcodec_receive_frame(context, new AVFrame(pointer(frame)));
-      frameFinished[0] = result == 0;
+      // the decoder until the next call or until avcodec_receive_frame collects them.
+      result = avcodec_receive_frame(avcPointer, frame, frameFinished);
       // EAGAIN means the decoder needs more input, so the packet still counts as used. For a
       // 1200-byte packet this returns 1200 with frameFinished[0] false.
       return result == 0 || result == AVERROR_EAGAIN ? packetSize : result;
@@ -574,17 +689,34 @@
    * @return number of bytes encoded
    */
   private static int avcodec_encode_video(long handle, byte[] bitBuffer, int bitBufferSize, long avFrame) {
+    // A negative send result, such as EAGAIN when encoded packets are waiting, is returned as it
+    // is. After EAGAIN the caller can read those packets with avcodec_receive_packet and then pass
+    // the same frame again.
+    int result = avcodec.avcodec_send_frame(new AVCodecContext(pointer(handle)), new AVFrame(pointer(avFrame)));
+    if (result < 0) {
+      return result;
+    }
+    return avcodec_receive_packet(handle, bitBuffer, bitBufferSize);
+  }
+
+  /**
+   * @return FFmpeg's own result: 0 with a picture, otherwise EAGAIN, AVERROR_EOF or another error
+   */
+  private static int avcodec_receive_frame(long contextHandle, long frame, boolean[] frameFinished) {
+    int result = avcodec.avcodec_receive_frame(new AVCodecContext(pointer(contextHandle)), new AVFrame(pointer(frame)));
+    frameFinished[0] = result == 0;
+    return result;
+  }
+
+  /**
+   * @return number of bytes written, 0 if the encoder needs more input, or a negative error code,
+   *         which is AVERROR_EOF once everything has been delivered after the end of the stream
+   */
+  private static int avcodec_receive_packet(long handle, byte[] bitBuffer, int bitBufferSize) {
     AVPacket packet = avcodec.av_packet_alloc();
     try {
-      AVCodecContext context = new AVCodecContext(pointer(handle));
-      // A negative send result, such as EAGAIN when encoded packets are waiting, is returned as it
-      // is.
-      int result = avcodec.avcodec_send_frame(context, new AVFrame(pointer(avFrame)));
-      if (result < 0) {
-        return result;
-      }
-      result = avcodec.avcodec_receive_packet(context, packet);
-      // EAGAIN means the encoder is holding the frame, so 0 bytes are reported and later calls
+      int result = avcodec.avcodec_receive_packet(new AVCodecContext(pointer(handle)), packet);
+      // EAGAIN means the encoder has no packet ready, so 0 bytes are reported and later calls
       // yield the output.
       if (result == AVERROR_EAGAIN) {
         return 0;
